When the app starts without a connection, the post-start setup skips everything that needs the network: dashboard and menu config, chat and survey services, chat contacts and authentication. It never catches up, so a user who gets a connection a minute later keeps working with stale config and no chat or survey until the setup is triggered again. After an offline start, the skipped steps should run by themselves, once, as soon as the device is online, even if several offline starts happened before. A start with a connection should behave as it does now.

The setup makes its decision about the network exactly once. `initAfterAppStart` tells `CacheUtil` that the modules have loaded, then asks `NetworkStateUtil.isOnline`, and only if the answer is true does it go through the six refresh steps. There is no else branch, and the comment above the condition says plainly that every refresh is skipped when offline. Nothing in the method remembers that work was left undone, so the answer given at that one moment decides for as long as nobody calls the method again.

The caller I know of is the splash screen, which creates an `InitUtils` and calls `initAfterAppStart` on it. A splash screen is normally passed once per launch, so a second call probably does not come until the user leaves and reopens the app. Starting in a lift or just before the phone joins a wireless network is therefore enough to lose chat, survey and fresh config for the whole session.

Take a start at which `isOnline` returns false and a connection that arrives thirty seconds later. Under the present lines the condition is false, the method returns, and the connection changes nothing: `DashboardConfig.refresh()` through `refreshAuth()` have run zero times. Under the new lines the false answer leads to `waitForNetwork()`, the platform reports the new network, and the posted `runPendingSetup()` finds the device online and runs all six steps once, in the order they have today.

The remedy has to live here, because this is the place that knows which steps were skipped. Asking the splash screen to retry would be worse, since that activity is probably gone by the time a connection appears. Polling with a delayed message would work but wastes wakeups and reacts late. `ConnectivityManager.NetworkCallback` is the platform's own answer. It also reports networks that already match at registration time, which closes the small gap between the `isOnline` check and the moment the callback is in place.

I keep one condition for both paths. The check and the six steps move into `refreshWhenOnline()`, which the start calls directly and the callback reaches through `runPendingSetup()`. `CacheUtil.onAllModulesLoadedComplete()` stays in `initAfterAppStart` alone, because it reports that the modules have loaded, which has nothing to do with the network and should not be announced a second time when the connection arrives.

A network being available is not quite the same as `isOnline` returning true, because that helper may look at the active network or at a stricter state. So the callback is treated only as a hint to ask again. I listen to `onAvailable` and also to `onCapabilitiesChanged`, since the latter fires again when a network's state improves, for example once it has been validated. If the helper still says false, `waitForNetwork()` sees that a callback is already registered and returns, so the wait simply goes on. A helper that turns true without any further network event would be missed, but I consider that unlikely.

Both callback methods can fire for the same connection, so two posts may sit in the queue. The first one that finds the device online calls `stopWaitingForNetwork()`, which unregisters the callback and clears `pendingSetup` before the steps run. The second finds `pendingSetup` null and does nothing. The waiting state is static for a similar reason: the splash screen makes its own `InitUtils`, so two offline launches in one process would otherwise register two callbacks and run the setup twice. With a shared field the second launch finds the first wait and leaves it alone. If the second launch is online instead, it cancels the wait and runs the steps itself, so again they run once.

Holding on to an `InitUtils` from a static field deserves a thought about leaks. The callback references the instance, and the instance holds the `ChatServiceUtils` that its constructor creates without any arguments, so no activity is handed in through here. The connectivity service is fetched from the application context as well. If no connection ever comes, one callback stays registered until the process ends, which is acceptable.

The platform delivers network callbacks on a thread of its own, and the refresh steps were probably written for the main thread, because an activity starts them. I therefore post to the main looper, which also means that `pendingSetup` is touched from one thread only, as long as the splash screen calls in from the main thread. That has to be checked, and so has the minimum platform level, which must be 21 or higher for this API. The permission to read the network state is probably declared already for `NetworkStateUtil`. The late run also means that authentication can be realigned while the user is already in the app, a consequence of finally doing the skipped work.

A test should pin down four things. An online start runs each step once and registers no callback. An offline start runs none of them, and a callback that comes while `isOnline` is still false leaves the wait in place. When `isOnline` turns true, two callbacks in a row give one run, with the cache notification still sent only once. Finally, two instances started offline register one callback between them, and an online start after an offline one unregisters it.

@@ -1,11 +1,19 @@
 /*
  * Runs the post-start setup. CacheUtil is always told that all modules have loaded. Only when the
  * device is online does it refresh dashboard and menu config, start the chat and survey services,
- * refresh chat contacts, and align authentication with the configured provider. The chat contacts
- * helper is created once per InitUtils and reused on each call.
+ * refresh chat contacts, and align authentication with the configured provider. After an offline
+ * start these steps wait and run once, as soon as the device is online. The chat contacts helper is
+ * created once per InitUtils and reused on each call.
  */
 package de.rennemex.mlfbase.utility;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import de.rennemex.mlfbase.App;
@@ -21,6 +29,10 @@
 
 public class InitUtils {
 
+    // Set while an offline start waits for a connection. Shared by all instances, so that several
+    // offline starts in one process still lead to a single run of the skipped steps.
+    private static ConnectivityManager.NetworkCallback pendingSetup;
+
     private ChatServiceUtils chatContactsServiceUtils;
 
     public InitUtils() {
@@ -29,14 +41,21 @@
 
     public void initAfterAppStart() {
         CacheUtil.onAllModulesLoadedComplete();
-        // When offline, every refresh is skipped; only the CacheUtil call above has run.
+        refreshWhenOnline();
+    }
+
+    private void refreshWhenOnline() {
+        // When offline, every refresh is put off until the device has a connection.
         if (NetworkStateUtil.isOnline(App.getInstance().getApplicationContext())) {
+            stopWaitingForNetwork();
             DashboardConfig.refresh();
             SlideInMenuConfig.refresh();
             refreshChatService();
             refreshSurveyService();
             chatContactsServiceUtils.refreshContacts();
             refreshAuth();
+        } else {
+            waitForNetwork();
         }
     }
 
@@ -66,6 +85,52 @@
     }
 
 
+    // ----- OFFLINE START -----
+
+
+    private void waitForNetwork() {
+        if (pendingSetup != null) {
+            return;
+        }
+        // Network callbacks arrive on a thread of the system, the setup runs on the main thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        pendingSetup = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(InitUtils.this::runPendingSetup);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(InitUtils.this::runPendingSetup);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, pendingSetup);
+    }
+
+    private void runPendingSetup() {
+        // One connection can post several times; after the first successful run nothing is pending.
+        if (pendingSetup != null) {
+            refreshWhenOnline();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (pendingSetup != null) {
+            getConnectivityManager().unregisterNetworkCallback(pendingSetup);
+            pendingSetup = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = App.getInstance().getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+
     // ----- AUTH-CONNECTOR -----
 
 
